When a text layout has no fixed line height and an alignment flag is set, items of different heights on one line do not line up. Words that come before a tall icon stay at the top of the line, while words after it are centred against it. Every item should be centred against the tallest item on its line, whatever the order. A wrapped line whose items have no height should also be aligned by its own width, not by that of the line before it. Fixed line heights, unflagged layouts, wrapping and content height must stay as they are.

The fault lies in how the second pass of layout() learns the height of a line. It starts line_height at 0, raises it as it meets each item, and centres that item straight away against the value reached so far. The comment there says as much: items are centred against the tallest item met so far on the current line. An item that comes before the tallest one is therefore placed against a height that is still too small, and nothing goes back to correct it.

Take a line with no fixed pitch holding a word 10 high, an icon 30 high and another word 10 high, with the centre flag set. For the first word line_height is 10, so it does not move and y0 stays 0. The icon raises it to 30 and stays at 0. The second word then sees 30 against 10 and moves down by 10. Two identical words on either side of an icon end up 10 pixels apart vertically, which looks like a mistake on any screen that mixes icons and text.

This is a normal use of the class. The front end adds images to its text layouts and sets iLayoutFlags to 3 on some of them, so flagged layouts and mixed content both occur in the program. Whether a given screen places words ahead of an icon on the same line depends on its text and width, so the fault probably shows on some displays and not on others.

The first pass already knows the answer. By the time it closes a line it has seen every item on it, and line_height holds the true maximum, because that is what y advances by when iLineHeight is -1. The value is then thrown away: only the width goes into vecLineLength and the item count into vecWords. The second pass has to rebuild the height, and it does so while it is already placing items.

The smallest remedy would be a third parallel vector for heights. I don't want that, because the second pass has a related weakness that another vector would leave alone. It works out where lines begin by comparing y with lRect.y0, or by asking isNewLine(i). That infers from positions something the first pass knew outright, and the inference can fail.

It fails when a line has no height. Suppose the layout is 100 wide, the pitch is -1, and the items are 80 wide and 0 high, then 40 wide and 10 high. The second item wraps because 40 + 80 exceeds 100, but y advances by 0, so both items have y0 equal to 0. With no recorded break the second pass never notices the new line. It keeps width at 80, and the centre flag moves the second item by 10 when its own line calls for 30.

So I replace the two vectors with one vector of small records, each holding the index of the first item, the item count, the width and the height of a line. I call the record TextLine and keep it nested in the layout, since nothing outside layout() needs it. Each value belongs to a line, and keeping them together removes the need to walk separate vectors in step.

Lines are closed in two places, once when wrapping and once after the loop for the final line. Both now go through a helper, endLine, which settles the height in one spot: the tallest item when iLineHeight is -1, otherwise the fixed pitch. It stores the record and returns that height, so y grows by the same amount as today and the content height does not move. The first index needs no extra bookkeeping, because it is the index after the line minus the number of items on it.

In the second pass the current line is found by index. While i lies at or beyond first plus words, the pass steps on to the next record. I use a loop and not a single test because a break recorded at index 0 makes the first pass close an empty line before any item is placed, and that record has to be skipped. The stepping always ends, because the last record ends at iItems and i is always below it. An empty layout still gets its one record and never enters the item loop.

I keep the names words, width and word inside the item loop, set from the current record, so the alignment arithmetic that reads them can stay as it is. The same goes for line and lines, which the vertical spreading probably relies on. A full rewrite into nested loops over lines and items would also work, but it would disturb every alignment branch for no change in result, and that makes the real difference harder to review.

The two centring conditions at the end become one. With a fixed pitch the record's height is iLineHeight, and with -1 it is the tallest item, so a single offset of half the difference covers both. An item as tall as the line, or taller, gets 0, which matches the present comparisons. An item 10 high in a fixed pitch of 16 moves down 3 before and after.

Running the two examples through the new lines, the 10, 30, 10 line gets a record of height 30, and the y0 values come out as 10, 0 and 10, so both words sit level at the middle of the icon. In the zero-height case the second item finds its own record with width 40 and is centred with an offset of 30. The first item keeps its offset of 10.

I deliberately leave the iLayoutFlags != 0 test alone. A layout with no flags skips the whole second pass and leaves its items at the top of their lines. Centring there as well would shift content in layouts that never asked for alignment, and that is a separate decision. The maximum width is still gathered in both places where a line closes, so fitting the width with 0x80 sees the same number.

A test should use controls with known sizes and pin down the y0 values for a tall item placed first, in the middle and last on a line, since only the first of these is fully right today. It should also check the zero-height wrap, a break recorded at index 0, an empty layout, and a layout without flags. One fixed-pitch case with several lines, comparing every position and rectDocument.h with today's values, would guard what must not change.

@@ -68,6 +68,33 @@
      */
     ClipRect newRect = new ClipRect(0, 0, 0, 0);
 
+    /**
+     * One wrapped line, measured by the first pass of layout() and read back by the second.
+     */
+    static class TextLine {
+        int first; // index into controlList of the first item on the line
+        int words; // number of items on the line, 0 when a break is recorded at index 0
+        int width; // total width of the items in pixels
+        int height; // fixed pitch if there is one, otherwise the height of the tallest item
+
+        TextLine(int first, int words, int width, int height) {
+            this.first = first;
+            this.words = words;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Distance an item has to move down to sit centred in this line. Items as tall as the
+         * line, or taller, stay where they are.
+         */
+        int centreOffset(int itemHeight) {
+            if (height > itemHeight)
+                return (height - itemHeight) >> 1;
+            return 0;
+        }
+    }
+
     public void addControl(GuiContainer item) {
         controlList.addElement(item);
         // The break is recorded at controlList.size() after the add, which is the index of the
@@ -120,10 +147,21 @@
     }
 
     /**
+     * Records a finished line in vecLines and returns how far the next line lies below it. next is
+     * the index of the first item after the line, and tallest the height of its tallest item.
+     */
+    int endLine(Vector vecLines, int next, int words, int width, int tallest) {
+        // fixed line height if we have one.
+        int height = iLineHeight == -1 ? tallest : iLineHeight;
+        vecLines.addElement(new TextLine(next - words, words, width, height));
+        return height;
+    }
+
+    /**
      * Works in two passes. The first sizes every child via initialise(), wraps the children into
-     * lines and records each line's width and item count. The second runs only when any flag is
-     * set and shifts items for alignment using those records. The scroll position is reset to the
-     * top.
+     * lines and records each line as a TextLine. The second runs only when any flag is set: it
+     * shifts items for alignment using those records, and centres each item within the height of
+     * its line. The scroll position is reset to the top.
      */
     public void layout() {
         ClipRect rectItem;
@@ -145,8 +183,7 @@
         int x = 0;
         int y = 0;
         int word = 0;
-        Vector vecLineLength = new Vector();
-        Vector vecWords = new Vector();
+        Vector vecLines = new Vector(); // one TextLine per wrapped line, top to bottom
         int maxLineWidth = 0;
 
         // With flag 0x80 the text wraps against the full display width first, and the width is
@@ -163,16 +200,12 @@
             // wider than the layout sits alone on its own line; also break at any recorded newline
             // index.
             if ((word > 0 && rectItem.w + x > clipRect.w) || isNewLine(i)) {
-                // move down a line. fixed line_height if we have one.
-                y += iLineHeight == -1 ? line_height : iLineHeight;
-
-                // store the length and number of words of the line we moved away
+                // store the line we are leaving and move down below it.
+                y += endLine(vecLines, i, word, x, line_height);
+
+                // keep the width of the widest line
                 if (maxLineWidth <= x)
                     maxLineWidth = x;
-                // These two vectors get one entry per line, and the second pass walks them in step
-                // with its line counter.
-                vecLineLength.addElement(new Integer(x));
-                vecWords.addElement(new Integer(word));
 
                 // reset x, word count and line height.
                 x = 0;
@@ -191,16 +224,13 @@
             word++;
         }
 
-        // add the final line
-        y += iLineHeight == -1 ? line_height : iLineHeight;
-
-        // store the length and number of words of the line we moved away
+        // The loop never closes the last line, so it is stored here; an empty layout therefore
+        // still gets one line of width 0.
+        y += endLine(vecLines, iItems, word, x, line_height);
+
+        // keep the width of the widest line
         if (maxLineWidth <= x)
             maxLineWidth = x;
-        // The loop never closes the last line, so its width and count are stored here; an empty
-        // layout therefore still gets one line of width 0.
-        vecLineLength.addElement(new Integer(x));
-        vecWords.addElement(new Integer(word));
 
         if ((iLayoutFlags & 0x80) != 0)
             clipRect.w = (short) maxLineWidth;
@@ -209,30 +239,20 @@
         int height = y;
         if (iLayoutFlags != 0) {
             int line = 0;
-            int lines = vecLineLength.size();
-            int words = 0;
-            int width = 0;
-
-            words = ((Integer) vecWords.elementAt(line)).intValue();
-            width = ((Integer) vecLineLength.elementAt(line)).intValue();
-
-            word = 0;
-            y = 0;
-            line_height = 0;
+            int lines = vecLines.size();
+            TextLine current = (TextLine) vecLines.elementAt(line);
+
             for (int i = 0; i < iItems; i++) {
                 ClipRect lRect = ((GuiContainer) controlList.elementAt(i)).clipRect;
-                if (y != lRect.y0 || isNewLine(i)) {
-                    // new line
-                    y = lRect.y0;
-                    word = 0;
-
+                // Step on to the line that holds this item. This is a loop because a break
+                // recorded at index 0 leaves an empty line in front of the first item.
+                while (i >= current.first + current.words) {
                     line++;
-                    width = ((Integer) vecLineLength.elementAt(line)).intValue();
-                    words = ((Integer) vecWords.elementAt(line)).intValue();
-                    line_height = 0;
+                    current = (TextLine) vecLines.elementAt(line);
                 }
-                if (line_height <= lRect.h)
-                    line_height = lRect.h;
+                int words = current.words;
+                int width = current.width;
+                word = i - current.first; // position of the item within its line
 
                 if ((iLayoutFlags & 1) != 0) {
                     // Centre: every item shifts by half the spare width, e.g. a 70-wide line in a
@@ -285,17 +305,9 @@
                 }
 
                 // Each item is centred within its line: an item 10 high in a fixed 16 pitch moves
-                // down 3.
-                if (iLineHeight != -1 && iLineHeight > lRect.h) {
-                    lRect.y0 += (iLineHeight - lRect.h) >> 1;
-                }
-
-                // Without a fixed pitch, items are centred against the tallest item met so far on
-                // the current line.
-                if (iLineHeight == -1 && line_height > lRect.h) {
-                    lRect.y0 += (line_height - lRect.h) >> 1;
-                }
-                word++;
+                // down 3. Without a fixed pitch the line is as high as its tallest item, so items
+                // in front of that one move down just like the items behind it.
+                lRect.y0 += current.centreOffset(lRect.h);
             }
         }
 
